The media picker's image engine has no way to show that a file failed to load. When a full-size preview cannot be decoded, for example because the file was deleted or is corrupt, the preview is simply left blank. In the grid, a broken thumbnail keeps showing the loading placeholder, so it looks the same as one that is still loading. Screens that open the picker should be able to supply a drawable resource to show whenever a thumbnail or preview fails to load. Screens that supply nothing must look and behave exactly as they do now.

The engine builds a fresh RequestOptions in each of its four loading methods. The two thumbnail methods decode with asBitmap, override to a resize-by-resize square, set the picker-provided placeholder and centre-crop. The two full-image methods override to resizeX by resizeY, raise the priority to HIGH and fit-centre, and the GIF variant also calls asGif. None of the four sets an error drawable, so a failed request is left to Glide's default handling.

That default explains the two symptoms. When a request fails and no error drawable is configured, Glide shows the placeholder instead. For thumbnails, a broken item therefore keeps showing the same placeholder as an item that is still decoding. The full-image methods never set a placeholder, so a failed preview ends with an empty ImageView. A stale MediaStore entry or a truncated file is enough to cause either case.

The engine is created in four places in the app, always through the no-argument constructor and passed to imageEngine. That call has to keep working and keep its current behaviour. I will keep a public no-argument constructor that delegates with 0, meaning no error drawable. A second public constructor will take an int drawable resource id and store it in a final field. I am using a plain resource id rather than a Drawable because the engine is built before any particular view exists, and a resource id is what Glide's RequestOptions.error accepts most cheaply. It also avoids holding a Drawable instance that several ImageViews would share. I will not add an annotation such as DrawableRes, because the file imports no annotation package and I do not want to guess which support library the project uses.

All four requests need the same conditional step, so I will add one private helper, withError. It takes the options each method already builds and adds error(errorResId) only when the id is non-zero. Each method keeps its own chain exactly as it is and only wraps it in the helper. Override sizes, placeholder, priority, centerCrop and fitCenter all stay where they are, and the asBitmap and asGif choices are untouched. The alternative is to call error directly inside every chain, but passing 0 there and relying on Glide to read it as "none" is less obvious to a reader than an explicit check in one place. The other alternative is a shared base RequestOptions kept as a field, but the options differ per method, so it would save little and make each chain harder to read.

Take a full-image preview with resizeX 1080 and resizeY 1920 on a URI whose file has been removed. With today's code the request fails and the ImageView is left empty. With new Glide4Engine() after the change, the helper sees errorResId 0, returns the options unchanged, and the preview is still empty, as before. With an engine built from a broken-image drawable resource, the same failure shows that drawable inside the preview area.

For a thumbnail with resize 300 and a corrupt file, today the cell keeps its placeholder indefinitely. With an error resource configured, the cell switches from the placeholder to the error drawable once Glide gives up. Users can then tell a bad file from a slow one. The placeholder still appears while loading, because the helper adds to the options rather than replacing them.

There are a few edge cases. A negative or otherwise invalid resource id is passed through to Glide unchanged, as any resource id would be. I am not validating it, because the engine has no Resources at construction time and a bad id is a programming error at the call site. The GIF paths get the same treatment. If asGif fails because a file has a GIF extension but does not actually decode as one, the error drawable appears there too. supportAnimatedGif is unaffected, and the existing comments on the GIF methods stay accurate, since decoding is exactly as before.

No other file needs to change for the feature to be opt-in. Screens that want it would pass a resource to the new constructor in their imageEngine call, but that can happen screen by screen later. The field is final and the engine holds no other state, so one instance can still safely serve the grid and the preview at the same time.

A test should pin down that the no-argument engine never sets an error drawable. An instrumentation test can load an unreadable URI through loadImage and check that the ImageView ends with no drawable. The same load through an engine built with a known drawable resource should end with that drawable. A second check should load a thumbnail for a missing file and confirm the error drawable replaces the placeholder only when one is configured. Both thumbnail methods and both full-image methods deserve a case each, because each wraps its own options.

@@ -18,15 +18,43 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /**
+     * Drawable resource shown when a thumbnail or full image cannot be loaded, or 0 to keep
+     * Glide's default of leaving the placeholder (thumbnails) or an empty view (full images).
+     */
+    private final int errorResId;
+
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show when a URI fails to load, or 0 for none
+     */
+    public Glide4Engine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Adds the configured error drawable to the given options, leaving them as they are when none
+     * was configured.
+     */
+    private RequestOptions withError(RequestOptions options) {
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -39,10 +67,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -50,10 +78,10 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -66,10 +94,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
